The time paired with the count on the scan ride confirmation screen is passed on exactly as received. An empty value therefore leaves a blank, and "1:05:09" is narrower than the "00:00:00" placeholder. Show blank times as the placeholder, and give hours, minutes and seconds two digits each.

Branch 6 casts its first argument to String? and its second to Int?, then returns Pair(count ?: 0, time ?: "00:00:00"). The elvis operator replaces only null, so any other string goes through untouched. ScanRideConfirmViewModel builds its uiState with id 6, so this string probably ends up on screen as it stands. With time "" and count null, the result today is Pair(0, ""), which would leave an empty space where the placeholder belongs. With "1:05:09" and 3 it is Pair(3, "1:05:09"), seven characters against the placeholder's eight, so the text would change width between the two.

I want the text settled where the pair is built, because the placeholder is already chosen there and everything that reads the pair then gets the same form. Swapping the elvis for a blank check alone would fix the empty case but leave the uneven digits. A small private function keeps the branch to one expression and has room for both rules. With it, the first example gives Pair(0, "00:00:00") and the second gives Pair(3, "01:05:09").

Padding is only safe when the meaning of each field is clear. "05:30" could be hours and minutes or minutes and seconds, so I leave it as it is rather than guess the missing field. The same goes for "1::09" or any field containing something other than the digits 0 to 9. Spaces around a valid three-field time are dropped, while text that does not match the shape is returned unchanged, spaces included. I do not check ranges, so "1:75:09" becomes "01:75:09".

The count, its fallback to 0 and the order of the pair stay the same. If a reader parses the string, the padded form should still parse, but that has to be checked. Tests should pin down null, "", "1:05:09", an already padded "12:05:09", and "05:30" coming back unchanged.

@@ -100,7 +100,7 @@
         6 -> {
             val time = first as String?
             val count = second as Int?
-            Pair(count ?: 0, time ?: "00:00:00")
+            Pair(count ?: 0, clockText(time))
         }
 
         // Gives false when there is no user; with a user it gives the negated flag, or true when
@@ -194,4 +194,18 @@
             state
         }
     }
+
+    /**
+     * Text to show for [time]: "00:00:00" when it is null or blank, and two digits per field when
+     * it has three numeric fields, so "1:05:09" gives "01:05:09". Any other text, such as "05:30",
+     * is returned as it is, because its fields could be read in more than one way.
+     */
+    private fun clockText(time: String?): String {
+        if (time.isNullOrBlank()) return "00:00:00"
+        val fields = time.trim().split(":")
+        val isClock = fields.size == 3 && fields.all { field ->
+            field.isNotEmpty() && field.all { char -> char in '0'..'9' }
+        }
+        return if (isClock) fields.joinToString(":") { field -> field.padStart(2, '0') } else time
+    }
 }
